Renderers that draw the local player's party in battle can ask which party Pokemon stands behind a battler. They cannot ask where that Pokemon sits in the party. Any code that needs the position, such as highlighting the active member in a party strip or ordering tiles, has to walk the party snapshot and compare UUIDs itself. Please expose the zero-based position of a local battler within the battle party snapshot, with a clear "no position" result for spectators, opponents and unknown battlers. Existing lookups must behave exactly as they do now.

Today the tracker answers two questions about a battler of the local player. `findLocalPartyPokemon` returns the party `Pokemon` that shares the battler's UUID. `getEffectivePlayerStatusId` returns that Pokemon's Showdown status id. Both depend on `getLocalPartySnapshot`, which documents itself as "in slot order". The order is real. The snapshot takes the local actors' Pokemon in actor order, or the storage party as a fallback. But nothing lets a caller learn the order for a particular battler.

The search in `findLocalPartyPokemon` is a for-each loop over the snapshot. It returns the Pokemon and drops the position it was found at. A caller that wants to know "this is the third member" must rebuild the snapshot and repeat the UUID comparison. It must also copy the rule that null entries are skipped. That duplicates matching logic that belongs here, and the copies can drift apart.

I want a public lookup that returns the zero-based index of the battler within `getLocalPartySnapshot()`. When there is no match it returns a named sentinel. I could return an `Integer` or an `OptionalInt`, but a plain `int` with a constant set to -1 follows the `List.indexOf` convention. It is also cheap in render code that runs every frame. A public constant documents the sentinel and lets callers compare against a name rather than a magic number.

To keep the two lookups from diverging, I move the UUID match into a private helper. The helper walks the list by index and returns the position, or the sentinel. `findLocalPartyPokemon` then takes the snapshot once, asks the helper for the index, and returns `party.get(slot)` or null. Its null guard on the battler and its UUID stays as it is, so its results are unchanged. It still returns null for a null battler, a null UUID, a spectator and a non-matching UUID, and the same Pokemon otherwise. The new slot method uses the same guard and returns the sentinel in those cases.

The key detail is how null entries count. The old loop skipped nulls with `pokemon != null`. The helper skips them the same way but still advances the index. An empty entry therefore keeps its place, and a later Pokemon's index matches its position in the snapshot rather than its rank among non-null entries. Take a fallback snapshot of [A (uuid a), null, B (uuid b)]. Today `findLocalPartyPokemon` for a battler with uuid b returns B. After the change it still returns B, and the new lookup returns 2. For a battler with uuid c, the first returns null and the second returns -1. While spectating, the snapshot is `List.of()`, so both give "nothing" without falling through to the viewer's own storage party.

There is one subtlety with more than one local actor. The snapshot concatenates their Pokemon in actor order, so the index runs on across actors. It is not a per-actor slot. I say this in the comment inside the actor loop, so nobody reads the value as a storage slot in that case. In the storage fallback, the index follows whatever the storage party yields. That probably includes empty slots, which the existing null check implies can occur. The fallback comment now says that such entries still take a position.

`getEffectivePlayerStatusId` does not change. It goes through `findLocalPartyPokemon`, whose behaviour is preserved. The callers that use `findLocalPartyPokemon`, `getEffectivePlayerStatusId` and `getLocalPartySnapshot` compile and receive the same values as before. The new constant and method are purely additive, and no imports are needed because `List` and `UUID` are already imported.

Each call still builds a fresh snapshot. A caller that wants both the Pokemon and its index makes two snapshots. That matches how the class already works, since `getEffectivePlayerStatusId` rebuilds through `findLocalPartyPokemon`. Adding caching would be a separate concern and would need invalidation across battle updates, so I leave it out.

A test should cover these points: the index of a battler in a plain actor-backed party; the index past a null entry in the fallback party (the 2 in the example); the sentinel for null, UUID-less, unknown and spectated battlers; and that `findLocalPartyPokemon` returns the same instance as `snapshot.get(index)` whenever the index is not the sentinel. With two local actors, it should confirm that the second actor's first Pokemon gets an index equal to the first actor's Pokemon count.

@@ -15,10 +15,16 @@
 import java.util.UUID;
 
 public final class LocalBattlePartyTracker {
+    /** Returned by {@link #getLocalPartySlot} when a battler has no position in the local party snapshot. */
+    public static final int NO_PARTY_SLOT = -1;
+
     private LocalBattlePartyTracker() {
     }
 
-    /** The local player's party for the current battle, in slot order; empty outside a battle or when spectating. */
+    /**
+     * The local player's party for the current battle, in slot order; empty outside a battle or when spectating.
+     * Positions in this list are the slots reported by {@link #getLocalPartySlot}.
+     */
     public static List<Pokemon> getLocalPartySnapshot() {
         ClientBattle battle = CobblemonClient.INSTANCE.getBattle();
         // Spectators get an empty list here rather than falling through to the viewer's own
@@ -32,13 +38,14 @@
             for (ClientBattleActor actor : playerSide.getActors()) {
                 if (BattleSideHelper.isLocalPlayerActor(actor)) {
                     // Every actor on the player side that is the local player contributes its
-                    // Pokemon, in actor order.
+                    // Pokemon, in actor order, so positions run on across local actors.
                     party.addAll(actor.getPokemon());
                 }
             }
         }
         // If no local actor supplied any Pokemon, the client's storage party is used instead, so
-        // the result can still be empty when that party is empty.
+        // the result can still be empty when that party is empty. Any empty entries it yields
+        // keep their position.
         if (party.isEmpty()) {
             for (Pokemon pokemon : CobblemonClient.INSTANCE.getStorage().getMyParty()) {
                 party.add(pokemon);
@@ -52,15 +59,20 @@
         if (battlePokemon == null || battlePokemon.getUuid() == null) {
             return null;
         }
-        UUID uuid = battlePokemon.getUuid();
-        for (Pokemon pokemon : getLocalPartySnapshot()) {
-            // Null party entries are skipped; battler and party Pokemon are linked only through
-            // their shared UUID.
-            if (pokemon != null && uuid.equals(pokemon.getUuid())) {
-                return pokemon;
-            }
+        List<Pokemon> party = getLocalPartySnapshot();
+        int slot = indexOfUuid(party, battlePokemon.getUuid());
+        return slot == NO_PARTY_SLOT ? null : party.get(slot);
+    }
+
+    /**
+     * Zero-based position of a battler of the local player within {@link #getLocalPartySnapshot()},
+     * or {@link #NO_PARTY_SLOT} when it has none.
+     */
+    public static int getLocalPartySlot(ClientBattlePokemon battlePokemon) {
+        if (battlePokemon == null || battlePokemon.getUuid() == null) {
+            return NO_PARTY_SLOT;
         }
-        return null;
+        return indexOfUuid(getLocalPartySnapshot(), battlePokemon.getUuid());
     }
 
     /** Showdown status id (par, slp, brn, psn, tox, frz) of a player battler from its party Pokemon, or null. */
@@ -79,4 +91,16 @@
         PersistentStatus status = container == null ? null : container.getStatus();
         return status == null ? null : status.getShowdownName();
     }
+
+    private static int indexOfUuid(List<Pokemon> party, UUID uuid) {
+        for (int i = 0; i < party.size(); i++) {
+            Pokemon pokemon = party.get(i);
+            // Null party entries are skipped but still occupy their position; battler and party
+            // Pokemon are linked only through their shared UUID.
+            if (pokemon != null && uuid.equals(pokemon.getUuid())) {
+                return i;
+            }
+        }
+        return NO_PARTY_SLOT;
+    }
 }
